The turn-mode splitter runs on every task split, and it does more work than the route needs. The oblique-run scan asks for each edge's navigation heading twice, once as the current edge and once as the previous one. It also fetches a heading for an edge that already ends the run by not being oblique. The leading blind-run cut locates its edge by searching the list again. Both log lines build a list of vertex codes even when info logging is off. Splitting should give exactly the same pieces as now, with less work per route.

This splitter sits in the chain that every task passes through before it is dispatched, so its cost adds to every task. In `doSplit` the work grows with the number of edges, and several parts of that work are repeated or thrown away.

The most expensive part is probably the oblique-run scan. For each `j` after an oblique edge `i`, it computes `theta` from `allEdges.get(j).getNavigationAngle(amrId)` and `allEdges.get(j - 1).getNavigationAngle(amrId)`. Inside a run, every heading is therefore fetched twice: once as "current" and once more as "previous" on the next step. The call also takes the AMR id, so it probably works out the heading for that vehicle rather than reading a stored field, which makes the repetition worth removing. Worse, `theta` and `angle` are computed before `isContinue` checks whether edge `j` is oblique at all. When the edge that ends the run is a straight edge, two headings are fetched and then thrown away. `Math.toRadians(ProgramConstant.ROTATE_ANGLE_THRESHOLD)` is also recomputed on every step, even though it is a constant.

My fix carries the previous heading forward. Before the inner loop I take the heading of edge `i` once. On each step I first check the turning mode of edge `j` and break at once if it is not oblique. Only then do I fetch its heading, compare it with the carried value, and store it as the new previous heading. I convert the threshold to radians once, before the outer loop. I keep `isContinue` as `angle < rotateThreshold` and the existing `if (!isContinue) break;`, because writing the test as `angle >= rotateThreshold` would let a NaN angle continue the run. Today a NaN ends the run, and it must still do so. Updating `prevAngle` before that break does no harm, because the value is not read after the loop ends.

Here is an example with six edges, where edges 1 to 4 are oblique with gentle turns and edges 0 and 5 are straight. With `i = 1` the current loop runs `j = 2, 3, 4, 5`. That is eight heading calls and three degree-to-radian conversions, and the last two heading calls belong to step `j = 5`, which then breaks on the mode. The new loop makes one call for edge 1 and one each for edges 2, 3 and 4, so four calls in total. At `j = 5` it breaks on the mode without asking for a heading. In both versions `j` ends at 5 and the same `doSplit(..., 1, 6, ret)` follows, unless `j == route.size() - 1` stops the cut, and that test is untouched.

I also considered computing every heading into an array before the loops. That spends calls on routes with no oblique edges at all, which is probably the common case. Carrying a single value only ever costs calls on oblique runs, and it needs no extra storage.

The leading blind run has a smaller issue. The for-each loop finds the first non-blind edge and then calls `allEdges.indexOf(edge)` twice to learn its position. Each call scans the list again from the front and runs `equals` on every element it passes. An indexed loop already knows the position `k`, so the cut becomes `doSplit(..., startIndex, k + 1, ret)` with `startIndex = k`. One case needs care: a route that passes the same edge twice. An earlier copy of the edge would have to be non-blind to be found first, and then the loop would already have stopped there. So the index matches the old result, provided `Edge.equals` agrees with identity of the `EdgePo`, which is probably so. As an example, take modes [blind, blind, blind, straight, straight]. Both versions cut `subRoute(0, 4)` as a MOVE piece and leave `startIndex` at 3. The new version just does it without two extra scans over four elements.

Both log statements, the one for the remainder and the one in the private `doSplit`, always build their message. Each streams every vertex of the piece, maps it to its code, collects a list, and concatenates strings, even when info logging is disabled, as it often is in production. I put each statement inside `LOGGER.isInfoEnabled()`, so all of that runs only when the text is actually written. In the private method this also skips the `getAmr(splittable)` lookup when nothing is logged. In the remainder log I use the `amrId` that was already resolved at the top of the method, instead of calling `getAmr(splittable).getId()` again. The message text is unchanged, so log output with info enabled looks exactly as before.

No caller notices any of this. The pieces, their order, the actions and parameters on them, and the in-place rewrite of later blind marks to STRAIGHT all stay the same. The existing comments still hold: the blind-run comment does not mention `indexOf`, and the atan2 wrap comment stays next to the same computation.

A test should compare the split output before and after on a few shapes of route. One is a leading blind run followed by straight edges. One is an all-blind route, which must give a single remainder from index 0. One is an oblique run preceded by straight edges and ending in a straight edge, and another is an oblique run broken by a sharp turn over the threshold. The last should check that one oblique run longer than two edges still cuts at the same indices. A mock edge that counts its `getNavigationAngle` calls can pin the count down: for the six-edge example above it should be four.

@@ -66,10 +66,12 @@
 			// edge (a null mode counts as non-blind) as one MOVE piece. If every edge is blind,
 			// nothing is cut and startIndex stays 0.
 			if (blindMode.equals(mode)) {
-				for (Edge edge : allEdges) {
-					if (!blindMode.equals(edge.getEdgePo().getTurningMode())) {
-						doSplit(splittable, ancestor, startIndex, allEdges.indexOf(edge) + 1, ret);
-						startIndex = allEdges.indexOf(edge);
+				// Walk by position so the cut index is known directly instead of being looked up
+				// again with indexOf, which rescans the list from the front.
+				for (int k = 0; k < allEdges.size(); k++) {
+					if (!blindMode.equals(allEdges.get(k).getEdgePo().getTurningMode())) {
+						doSplit(splittable, ancestor, startIndex, k + 1, ret);
+						startIndex = k;
 						break;
 					}
 				}
@@ -85,6 +87,9 @@
 			}
 		
 			// 处理斜线边
+			// The rotate threshold in radians is the same for every pair of edges, so it is
+			// converted once rather than on every step of the run scan.
+			final double rotateThreshold = Math.toRadians(ProgramConstant.ROTATE_ANGLE_THRESHOLD);
 			for (int i = startIndex; i < allEdges.size(); i++) {
 				Edge edge = allEdges.get(i);
 				if (obliqueMode.equals(edge.getEdgePo().getTurningMode())) {
@@ -95,13 +100,22 @@
 						doSplit(splittable, ancestor, startIndex, i + 1, ret); // 通过当前的斜向边作为切割的最后一条边
 					}
 					int j;
+					// The heading of the previous edge is carried forward so each edge's heading is
+					// fetched at most once per run.
+					double prevAngle = edge.getNavigationAngle(amrId);
 					for (j = i + 1; j < allEdges.size(); j++) { // 逐条边遍历，如果都是斜向边，并且角度差小于预期角度，则连续为同一次切割
-						double theta = allEdges.get(j).getNavigationAngle(amrId) - allEdges.get(j - 1).getNavigationAngle(amrId);
+						Edge next = allEdges.get(j);
+						// A non-oblique edge ends the run on its own, so its heading is not needed.
+						if (!obliqueMode.equals(next.getEdgePo().getTurningMode())) {
+							break;
+						}
+						double currAngle = next.getNavigationAngle(amrId);
+						double theta = currAngle - prevAngle;
 						// atan2(sin, cos) wraps the heading change into [-π, π]. For example,
 						// headings of 350° and 10° give a theta of −340°, which wraps to 20°.
 						double angle = Math.abs(Math.atan2(Math.sin(theta), Math.cos(theta)));
-						boolean isContinue = obliqueMode.equals(allEdges.get(j).getEdgePo().getTurningMode())
-								&& angle < Math.toRadians(ProgramConstant.ROTATE_ANGLE_THRESHOLD);
+						boolean isContinue = angle < rotateThreshold;
+						prevAngle = currAngle;
 							
 						if (!isContinue) {
 							break;
@@ -128,8 +142,11 @@
 		Route splitRoute = route.subRoute(startIndex);
 		splitRoute.setActualStart(actualStart);
 		splitRoute.setActualTarget(actualTarget);
-		LOGGER.info("amr[" + getAmr(splittable).getId() + "] : [TurnMode splitter] task split route = "
-				+ splitRoute.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+		// Building the vertex code list is only worth it when the line is actually written.
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("amr[" + amrId + "] : [TurnMode splitter] task split route = "
+					+ splitRoute.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+		}
 		// The remainder keeps the original action and parameters, unlike the MOVE pieces cut
 		// earlier.
 		ret.add(new SplitTask(ancestor, splitRoute, splittable.getAction(), splittable.getActionParam()));
@@ -146,8 +163,10 @@
 		Route splitRoute1 = route.subRoute(i, j);
 		splitRoute1.setActualStart(route.getActualStart());
 		splitRoute1.setActualTarget(route.getActualTarget());
-		LOGGER.info("amr[" + getAmr(splittable).getId() + "] : [TurnMode splitter] task split route = "
-				+ splitRoute1.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("amr[" + getAmr(splittable).getId() + "] : [TurnMode splitter] task split route = "
+					+ splitRoute1.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
+		}
 		ret.add(new SplitTask(ancestor, splitRoute1, TaskTypeEnum.MOVE.getStatus(), "{}"));
 	}
 
